When a page of groups fails to load, the group list gets stuck. A fetch can fail because the server is unreachable, the connection drops or the reply is unreadable. The user sees no message and cannot retry. The page counter has already moved past the page that never arrived. Scrolling never asks for another page.

A failed page should bring up the existing retry layout. Retrying should ask for that same page, and the page counter should only advance once a page has actually arrived. Pressing retry while a request is still running, or when nothing has failed and rows are shown, should not load rows a second time.

Paging in this activity rests on three things. The static MainActivity.PageNo holds the page number. The scroll listener uses the pair loading/previousTotal. LoadGroup builds its URL from whatever PageNo holds when doInBackground runs. When the listener decides the end is near, it increments MainActivity.PageNo, starts a LoadGroup and sets loading to true. loading only goes back to false once mLayoutManager.getItemCount() exceeds previousTotal. In other words, it waits until the new page has added rows.

The weakness is what happens when the request fails. doInBackground catches every exception, logs it and returns null. onPostExecute then does nothing, because everything sits inside if (response != null). The item count never grows, so loading stays true forever and no scroll will start another request. PageNo already points at the page that never arrived, so anything that later loads "the current page" skips nothing but also has no record of what failed.

The user gets no sign of any of this. The noInternetLay with its retry button appears only when isNetworkConnected() reports no active network. That check runs at start-up or when retry itself is pressed. A server that times out while Wi-Fi is up never shows it.

Here is a concrete case. PageNo starts at 1 and the first page brings 20 rows. On the first scroll after that, previousTotal becomes 20 and loading becomes false. With 8 visible children and first visible 7, the load-more check 20 - 8 <= 7 + 5 passes. PageNo becomes 2, LoadGroup asks for page 2, and that request fails. From then on the list stays at 20 rows with PageNo at 2, and there is nothing the user can do.

There is a second, smaller problem in the same area. The retry button's listener, the public loadint handler and the tail of onCreate each repeat the same block: check connectivity, hide or show noInternetLay, run new LoadGroup().execute(). None of them knows whether a LoadGroup is already running. Two quick calls, for example one through loadint and one through the button, start two tasks for the same PageNo. onPostExecute appends both results, so the page's rows show up twice in Gname, Gid and Glug.

The fix I want keeps the server protocol exactly as it is and changes who owns the page number. LoadGroup gets a constructor taking the page it should fetch, stored in a final mPage. Both URL variants in doInBackground use mPage where they used MainActivity.PageNo. The link text itself, the "&lang=en" suffix and the tag_id rule for category 0 stay as they are. MainActivity.PageNo is only set to mPage in onPostExecute, when a non-null response has come back. The scroll listener therefore asks for MainActivity.PageNo + 1 instead of incrementing first.

I considered keeping the increment-before-start order and decrementing PageNo on failure. That has the same visible effect, but it keeps a shared static value briefly wrong while a request is outstanding. It also depends on nothing else touching PageNo in between. Passing the page into the task is simpler, and it removes the need for the "Incremented before the task starts" comment. That comment, together with the class header sentence about the listener bumping PageNo, has to be rewritten, because both would become false.

Failures are recorded in an int failedPage, which is -1 when nothing has failed. On a null response, onPostExecute stores mPage there and makes noInternetLay visible. The existing retry button becomes the way back in. On any non-null response, failedPage goes back to -1. A second field, requestInFlight, becomes true in LoadGroup's onPreExecute and false first thing in onPostExecute. Both run on the UI thread, and onPreExecute runs synchronously inside execute(), so a plain boolean is enough.

The three duplicated blocks become calls to one private startPageLoad(). With no network, it shows noInternetLay exactly as before. With a network, it hides the layout and then returns if a request is already running. Otherwise it asks for failedPage if one is recorded, or for MainActivity.PageNo if the list is still empty. If nothing failed and rows are present, it only hides the layout. Re-requesting the current page there would only duplicate rows. loadint keeps its View parameter and its name, so any layout binding to it still works. The scroll listener also checks requestInFlight before starting its task, and sets loading to true only when it really started one.

Walking the earlier example through the new code: the scroll starts LoadGroup(2) while PageNo stays 1. The request fails, so failedPage becomes 2 and the retry layout appears. loading is still true and the count is still 20, so scrolling stays quiet. Retry calls startPageLoad(), which starts LoadGroup(2). Say it returns 10 groups. PageNo becomes 2, failedPage -1, and notifyItemRangeInserted(20, 10) runs. The next scroll sees 30 > 20, resets loading and sets previousTotal to 30, and paging continues normally.

Now the start-up case with the network up but the server failing. The first LoadGroup(PageNo) returns null, so failedPage is the starting page and the retry layout shows over an empty list. Before, the list just stayed empty with no way to try again. A reply without a "groups" key, or with an empty array, still counts as a successful response. The lists and adapter stay unchanged as before, PageNo moves to that page and no retry is offered. An empty page can still stop further scroll loads, as the existing comment says.

Other pieces stay as they are. ableToLoadMore still gates the whole listener. The dialog's LoadGroupInfo task is a separate local class with its own constructor, so it is untouched. onBackPressed, decryption, encryption, getLanguageName, appendLog and getHashKey are not involved. Callers that construct the activity or call those methods see the same results. MainActivity probably resets PageNo when the user picks a category, and that reset still decides where a fresh activity starts, because the first request uses MainActivity.PageNo as it stands.

A test should pin down three things. First, a failing LoadGroup leaves MainActivity.PageNo where it was, shows noInternetLay, and a following retry requests the same page number. Second, calling loadint while a request is in flight starts no second task. Third, after a successful page, loadint does not append the page again. The existing checks on getLanguageName, encryption round-trips and appendLog should keep passing as they are.

@@ -5,8 +5,9 @@
  * mData strings into URLs and JSON field names. It then wires up the ads, the retry button, the
  * scroll and touch listeners, and starts the first LoadGroup. LoadGroup appends to the parallel
  * lists Gname, Gid and Glug, which the adapter and the click handler read by position. The scroll
- * listener bumps MainActivity.PageNo and starts another LoadGroup near the end of the list, using
- * loading and previousTotal to keep requests from overlapping.
+ * listener starts a LoadGroup for the page after MainActivity.PageNo near the end of the list,
+ * using loading and previousTotal to keep requests from overlapping. PageNo only advances when a
+ * page has arrived; a failed page shows the retry layout and retrying asks for that page again.
  */
 package com.privivan.groupslinksforwhatsapp;
 
@@ -90,6 +91,16 @@
      */
     public static boolean ableToLoadMore=true;
     Button retry;
+    /**
+     * True from LoadGroup's onPreExecute until its onPostExecute, so neither the retry paths nor
+     * the scroll listener start a second page request on top of a running one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page of the last LoadGroup that got no response, or -1 when the last response arrived; the
+     * retry paths ask for this page again.
+     */
+    private int failedPage = -1;
 
     /**
      * Creates a fresh interstitial and requests an ad; the listener shows it as soon as it
@@ -163,9 +174,26 @@
      */
     public void loadint(View v) {
 
+        startPageLoad();
+    }
+
+    /**
+     * Shared start for the first load, the retry button and loadint. Without an active network the
+     * no-internet layout is shown. Otherwise the layout is hidden and, unless a request is already
+     * running, the page that failed last is requested again, or the current page when the list is
+     * still empty; with rows shown and nothing failed there is nothing to reload.
+     */
+    private void startPageLoad() {
         if (isNetworkConnected()) {
             findViewById(R.id.noInternetLay).setVisibility(View.GONE);
-            new LoadGroup().execute();
+            if (requestInFlight) {
+                return;
+            }
+            if (failedPage >= 0) {
+                new LoadGroup(failedPage).execute();
+            } else if (Gname.isEmpty()) {
+                new LoadGroup(MainActivity.PageNo).execute();
+            }
         } else {
             findViewById(R.id.noInternetLay).setVisibility(View.VISIBLE);
         }
@@ -256,12 +284,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected()) {
-                    findViewById(R.id.noInternetLay).setVisibility(View.GONE);
-                    new LoadGroup().execute();
-                } else {
-                    findViewById(R.id.noInternetLay).setVisibility(View.VISIBLE);
-                }
+                startPageLoad();
             }
         });
 
@@ -311,14 +334,16 @@
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached, load the next page
                         Log.i("Yaeye!", "end called");
-                        // Incremented before the task starts, so LoadGroup builds its URL with the
-                        // new page number.
-                        MainActivity.PageNo++;
-
-                        new LoadGroup().execute();
-                        // Stays true until the item count grows past previousTotal; if a page adds
-                        // no items, the count never grows and scrolling triggers no further loads.
-                        loading = true;
+                        // Asks for the page after the last one that arrived; MainActivity.PageNo
+                        // only advances once that page comes back, so a failed request leaves it
+                        // where it was and the retry button asks for the same page.
+                        if (!requestInFlight) {
+                            new LoadGroup(MainActivity.PageNo + 1).execute();
+                            // Stays true until the item count grows past previousTotal; if a page
+                            // adds no items, the count never grows and scrolling triggers no
+                            // further loads.
+                            loading = true;
+                        }
                     }
                 }
             }
@@ -518,14 +543,9 @@
             }
         }));
 
-        // First page load; with no network, the no-internet layout stays shown until retry or
-        // loadint succeeds.
-        if (isNetworkConnected()) {
-            findViewById(R.id.noInternetLay).setVisibility(View.GONE);
-            new LoadGroup().execute();
-        } else {
-            findViewById(R.id.noInternetLay).setVisibility(View.VISIBLE);
-        }
+        // First page load; with no network, or if this request fails, the no-internet layout
+        // stays shown until retry or loadint succeeds.
+        startPageLoad();
     }
 
     /**
@@ -574,10 +594,26 @@
     }
 
     /**
-     * Fetches one page of groups for MainActivity.PageNo and SelectedCategory and appends it to
-     * the lists.
+     * Fetches the given page of groups for SelectedCategory and appends it to the lists;
+     * MainActivity.PageNo moves to that page only once a response has arrived.
      */
     protected class LoadGroup extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Page this task asks for.
+         */
+        private final int mPage;
+
+        LoadGroup(int page) {
+            super();
+            mPage = page;
+        }
+
+        /**
+         * Runs on the UI thread inside execute(), before any other load can be started.
+         */
+        protected void onPreExecute() {
+            requestInFlight = true;
+        }
 
         protected JSONObject doInBackground(Void... params) {
             BufferedReader reader = null;
@@ -585,12 +621,12 @@
 
             try {
 
-                // Build the request URL for the current page and category
-                String link=decryption(mData.link2)+MainActivity.PageNo+"&lang=en&tag_id="+MainActivity.SelectedCategory;
+                // Build the request URL for this task's page and the current category
+                String link=decryption(mData.link2)+mPage+"&lang=en&tag_id="+MainActivity.SelectedCategory;
                 // Category 0 omits tag_id; for example, page 3 in category 2 gives the prefix +
                 // "3&lang=en&tag_id=2", while category 0 gives the prefix + "3&lang=en".
                 if (MainActivity.SelectedCategory == 0) {
-                    link = decryption(mData.link2)+MainActivity.PageNo+"&lang=en";
+                    link = decryption(mData.link2)+mPage+"&lang=en";
                 }
                 URL url = new URL(link);
 
@@ -628,10 +664,14 @@
         }
 
         /**
-         * A missing "groups" key or an empty array leaves the lists and the adapter unchanged.
+         * A missing "groups" key or an empty array leaves the lists and the adapter unchanged. A
+         * null response keeps PageNo, records the page for retry and shows the retry layout.
          */
         protected void onPostExecute(JSONObject response) {
+            requestInFlight = false;
             if (response != null) {
+                failedPage = -1;
+                MainActivity.PageNo = mPage;
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = response.getJSONArray("groups");
@@ -671,6 +711,11 @@
 
                 }
 
+            } else {
+                // Network or parse failure: PageNo stays where it was, the page is remembered so
+                // the retry button asks for it again, and the retry layout is offered.
+                failedPage = mPage;
+                findViewById(R.id.noInternetLay).setVisibility(View.VISIBLE);
             }
 
 
